The positive button of the common dialog reacts to taps the moment the dialog appears. For a notice the user is meant to read, such as order terms, that is too early: a stray or habitual tap confirms it unread.

Callers should be able to ask for a waiting time in seconds. Until that time is over, the positive button must not react, and its label should show the seconds left. Afterwards it gets its plain label back and works normally. The wait applies each time the dialog appears. Dialogs that ask for no wait must behave exactly as today.

This dialog is built for messages that demand an answer: its header comment says that the back key and outside taps cannot dismiss it. The way out is therefore normally a button. Yet setPositiveButton sets the label, the listener and the visibility in one go, and nothing there limits when the button may be used. As soon as the dialog is on screen, a tap on the positive button reaches the caller's listener.

That is fine for a plain question, but it defeats a notice. A user who is tapping quickly through a form can hit the button with a tap that was meant for the screen beneath, and the notice counts as confirmed. I know that the order creation screen keeps an order notice dialog, and that the customer notification screen offers a negative button for not having read the notice, so dialogs of this kind do exist in the program.

A caller could disable the button itself and run its own timer, but it would have to reach into the dialog's views, restore the label and stop the timer on dismissal. The dialog already owns the button and its label, so the wait belongs here. I make it a separate chainable setter, setPositiveButtonDelay, and do not add a parameter to setPositiveButton. The signature that callers use stays untouched, and the delay may be set before or after the button, as long as both happen before the dialog appears.

The next question is where the wait begins. Starting it in the setter would be wrong, because a dialog can be prepared long before it is displayed, and the time would run out unseen. Starting it in the show() override is better but still not right: show() does nothing when the context is not an Activity, and it may also be called while the dialog is already up, which would lock the button a second time. Dialog calls onStart() when it really goes from hidden to displayed, and onStop() when it is dismissed, so I override that pair and leave show() as it is.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the UI thread. I choose a tick of 200 milliseconds, not a full second. With a one-second tick, a slightly late callback could skip a number, and some platform versions do not deliver a tick when less than one interval remains, so the last second would never be displayed. Writing the same label a few times per second costs little.

The remaining milliseconds are rounded up to seconds. With a 3-second wait, 3000 and 2800 milliseconds both give 3, 2000 gives 2, and 1 millisecond still gives 1. The label therefore never shows 0 while the button is disabled. I also write the first number directly when the countdown starts, so the plain label does not flash up before the first tick arrives.

Take a dialog with the positive label "OK". Under the present code the button reads "OK" and accepts a tap at once, whatever the message says. With a delay of 3 it appears disabled as "OK (3)", goes on to "OK (2)" and "OK (1)", and then becomes "OK" and enabled. If no delay is set, positiveDelaySeconds is 0, startPositiveCountdown returns before it touches the button, and the dialog behaves as it does now. A negative number is treated in the same way.

The countdown has to know the plain label in order to extend and restore it. Reading it back from the view would be fragile, since the view holds the extended text during the wait. So setPositiveButton stores the text in positiveLabel as well. If a caller changes the label during the wait, the next tick picks up the new one with the current number, and the end of the wait restores the new one too. An empty label still leaves everything alone, because the assignment sits inside the existing check.

A delay without a positive button must not do harm either. In that case positiveLabel is empty, and the countdown does not start, so no bare number is written into a button that was never set up. If the button is added only after the dialog has appeared, it works immediately, and the delay counts from the next appearance. The comment on the setter says that the value takes effect when the dialog next appears.

Dismissal during the wait needs care. The negative button is not touched by the countdown, so the user may leave before the time is up. onStop() then cancels the timer, enables the positive button and restores its label, and a later appearance starts again with the full time. The natural end goes through the same stopPositiveCountdown, so there is only one place that puts the button back. That function returns early when no countdown is active, which means that a dialog without a delay never has its button state rewritten on dismissal.

One consequence is intended, but callers should know it: if a dialog has only a positive button, the user cannot leave it until the wait is over. A few seconds are reasonable, a minute probably is not, but I do not impose an upper limit, since the caller knows the text. I also cannot promise that the button's style looks different when disabled, and this is one more reason to put the number into the label. The text tells the user why nothing happens yet.

A test should pin down that a dialog without a delay has an enabled button with the exact label right after it appears. With a delay of 3, it should check the disabled state and "OK (3)" at the start, and the enabled state and "OK" after the time has passed. It should also dismiss during the wait and display the dialog again, expecting the full 3 seconds, and call show() a second time while the countdown runs, expecting that it does not restart. The last case is a delay without a positive button, which must leave the button's text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered message dialog that the back key and outside taps cannot dismiss. Its width is
  * the screen width minus a fixed dimension inset. Callers fill it through chained title and
- * message setters, and through button setters that make the matching views visible. show()
- * displays it only while the context is an Activity that is not finishing.
+ * message setters, and through button setters that make the matching views visible. On request the
+ * positive button stays disabled for some seconds after the dialog appears, so that a notice can
+ * be read before it is confirmed. show() displays the dialog only while the context is an Activity
+ * that is not finishing.
  */
 package com.torlenor.sxgphone.common.ui.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -20,6 +23,21 @@
 import kotlinx.android.synthetic.main.common_widget_layout_common_dialog.*
 
 class CommonDialog(private val mContext: Context, themeResId: Int = R.style.common_dialog) : Dialog(mContext, themeResId) {
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        // Well below a second, so that a late tick cannot skip a number of the countdown.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    // The plain label of the positive button, without the seconds that the countdown appends.
+    private var positiveLabel = ""
+
+    // How long the positive button stays disabled after the dialog appears; 0 means no wait.
+    private var positiveDelaySeconds = 0
+
+    // Not null only while the positive button is waiting.
+    private var positiveCountdown: CountDownTimer? = null
 
     init {
         // The window is configured once, at construction, so every setter below works on an
@@ -92,12 +110,56 @@
     // nothing, so it cannot be chained.
     fun setPositiveButton(btnText: String, listener: View.OnClickListener) {
         if (!TextUtils.isEmpty(btnText)) {
+            positiveLabel = btnText
             with(positiveBtn) {
                 text = btnText
                 setOnClickListener(listener)
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    // Keeps the positive button disabled for the given seconds each time the dialog appears, and
+    // shows the seconds left behind its label. The value takes effect when the dialog next appears;
+    // 0 or less means no wait. Returns this for chaining.
+    fun setPositiveButtonDelay(seconds: Int): CommonDialog {
+        positiveDelaySeconds = seconds
+        return this
+    }
+
+    private fun startPositiveCountdown() {
+        // Without a label the positive button was never set up, so there is nothing to hold back.
+        if (positiveDelaySeconds <= 0 || positiveLabel.isEmpty()) {
+            return
+        }
+        positiveBtn.isEnabled = false
+        val delayMillis = positiveDelaySeconds * MILLIS_PER_SECOND
+        showTimeLeft(delayMillis)
+        positiveCountdown = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopPositiveCountdown()
+            }
+        }.start()
+    }
+
+    // Gives the positive button its plain label back and enables it; does nothing when no
+    // countdown is active.
+    private fun stopPositiveCountdown() {
+        val countdown = positiveCountdown ?: return
+        countdown.cancel()
+        positiveCountdown = null
+        positiveBtn.isEnabled = true
+        positiveBtn.text = positiveLabel
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        positiveBtn.text = "$positiveLabel ($secondsLeft)"
     }
 
     // Also reveals the divider that separates this button from the positive one.
@@ -118,6 +180,18 @@
         setNegativeButton(cancelText, View.OnClickListener { cancel() })
     }
 
+    // Called only when the dialog really appears, so a repeated show() does not restart the wait.
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    // Called on dismissal; the next appearance starts with the full wait again.
+    override fun onStop() {
+        stopPositiveCountdown()
+        super.onStop()
+    }
+
     // A context that is not an Activity makes this a no-op.
     override fun show() { // just show the dialog while the context has not been finished
         if (mContext is Activity) {
